When someone searches the plan list, every result shows its name in the same plain text, so nothing tells them which part of a long name matched. Please make the words they searched for stand out in each plan name, regardless of upper or lower case. Without a search the list should look as it does now, and the fixed "全部计划" row should never be marked.

Each row gets its text from a single call that puts bean.getProgramName() into tv_company_name as a plain string. The search words are already kept in the keyword field, but the row binding never looks at it, so a searched list and an unsearched one are drawn identically. With similar plan names the user has to reread each one to find the part that matters, and since tapping a row picks that plan, a misread name is an easy mistake to make.

The natural place for this is the binding itself, with a small helper that turns the bean into display text. Wrapping the names while the data loads would put presentation into beans that are handed back to the caller, so I leave the bean alone. I set the text on the TextView directly instead of through holder.setText, because I would still have to check that the holder's method accepts styled text and not only a String. For the style I choose bold: it needs no new colour that has to suit the app's palette, and the row keeps its present text colour.

Take a plan named "A3 East A3" and the search "a3". Today the row shows that name in one plain style. With the helper, characters 0 to 2 and 8 to 10 become bold and the rest stays as it is. Comparing with regionMatches and its ignore-case flag finds both places without lowercasing the name, which can change the length of some strings and shift the offsets. After a match the scan jumps past it, so searching "aa" in "aaa" marks only the first two letters. If the words do not occur in the name at all, the loop finds nothing and the name looks plain.

Some inputs should get no marking. An empty or null keyword, or one made only of spaces, returns the name untouched, and so does an empty or null name, which SpannableString could not take if it were null. I trim the words for display only; what goes to the server is not affected. The "全部计划" row has id 0 and is not a search result, yet a search for "计划" would match its text, so I exclude it by id. Because the text is set on every bind, a reused row cannot keep bold left over from another plan.

One small effect remains: if rows are rebound after a new search starts but before its results arrive, old rows may briefly be marked with the new words. That is harmless and not worth extra state. The screens that open this list for a result, and the subclass that overrides onItemSelectCheck, still get the same bean back; the subclass simply shows the marking too. A test should pin the two spans in the example above, the plain result for blank words, and the unmarked row with id 0.

@@ -9,11 +9,16 @@
 package com.belvaro.shipper.ui.project.plan;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -161,7 +166,8 @@
         return new CommonAdapter<ProgramListBean>(PlanSelectActivity.this, mDatas, R.layout.list_item_checkable_layout) {
             @Override
             public void convert(final ViewHolder holder, final ProgramListBean bean) {
-                holder.setText(R.id.tv_company_name, bean.getProgramName());
+                TextView nameView = (TextView) holder.getView(R.id.tv_company_name);
+                nameView.setText(highlightKeyword(bean));
                 CheckBox checkB = (CheckBox) holder.getView(R.id.checkbox);
                 // The checked state is set on every bind, because list rows are reused for other
                 // plans.
@@ -205,6 +211,31 @@
     }
 
 
+    /**
+     * Returns the plan name with every occurrence of the search words in bold, ignoring case.
+     * Without search words the plain name is returned.
+     */
+    private CharSequence highlightKeyword(ProgramListBean bean) {
+        String name = bean.getProgramName();
+        String words = keyword == null ? "" : keyword.trim();
+        // The "全部计划" row (id 0) is not a search result, so it is never marked.
+        if(TextUtils.isEmpty(name) || words.isEmpty() || Long.valueOf(0).equals(bean.getId())){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + words.length() <= name.length()) {
+            if(name.regionMatches(true, start, words, 0, words.length())){
+                int end = start + words.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
+
     public boolean onItemSelectCheck(ProgramListBean bean) {
         return true;
     }
